The challenge result tests leave gaps. A final status is never checked for wrongly reopening the challenge screen, and the 10608 case reads only the error code of the first result, so a duplicate or mistyped result would pass. Nothing covers a shopper who gets an incomplete answer several times before a final one. Please cover these, so a regression in repeated attempts is noticed.

The final status case ends by checking that there is one result, that it is not successful, that its type is ERROR and that its code is 10607. It stops there and never asks whether an activity was started. The two possible reactions to an answer are to report a result or to show the screen again, and they should exclude each other. The 10608 case has the opposite gap: it confirms that nothing is started, then reads only the error code at index 0. It checks that the first answer added no result, but after the second answer it says nothing about how many results exist now or of what type they are.

Take the answer with transStatus Y and completion Y. If the handler reported 10607 and also started the challenge screen, the present assertions would all pass; with a check that no next started activity exists, that test fails. Take the answer C with completion Y. If the callback fired twice with 10608, index 0 would still hold 10608 and the present line would pass; with a size check, the list holds 2 where 1 is expected and the test fails. A 10608 result wrongly marked successful slips through today in the same way, so I apply the same success and type checks that the 10607 case already has.

The larger gap is the sequence. A shopper who mistypes a code twice gets C with N twice and then a final status. I want a case that posts C with N in two rounds, expects exactly one start per round with the status and the options intact, expects no result in between, and then posts Y with Y and expects a single 10607 error and no further start. Using the same request throughout matters, because state left behind by an earlier round would show up in a later one, for instance as lost options or an early result. Reading the next started activity a second time within a round should give null, which pins down one start rather than at least one.

I could lengthen the 10608 case instead, but it already covers two answers, and a failure in a longer chain would be harder to place. A separate method with a short loop keeps the repeated round in one spot. Two rounds are enough to tell a repeat from a first showing. I also check that the server has received three requests, so the case cannot pass on fewer posts than it claims to make.

I build only on answers whose outcome these tests already state, and I leave other status values alone, since their expected codes would be guesses. The handler probably keeps no count of attempts; if it does impose a limit, two rounds should still be under it, but that has to be checked when the tests run. No existing check is loosened, and the comment about index 0 stays true beside the stricter assertions.

@@ -114,6 +114,8 @@
         assertFalse(results.get(0).isSuccessful());
         assertEquals(ResultType.ERROR, results.get(0).getResultType());
         assertEquals(10607, results.get(0).getError().getErrorCode());
+        // A final status must not bring the challenge screen back.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +134,34 @@
         // The answer C with completion Y starts nothing. The first answer added no result, so
         // index 0 holds this run's error, 10608.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, results.size());
+        assertFalse(results.get(0).isSuccessful());
+        assertEquals(ResultType.ERROR, results.get(0).getResultType());
         assertEquals(10608, results.get(0).getError().getErrorCode());
     }
+
+    @Test
+    public void repeatedIncompleteAnswersReportOneResultOnceFinal() {
+        // A shopper can mistype the code more than once, so every answer C with completion N must
+        // start the challenge screen again and report nothing.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            submitChallenge("{\"transStatus\":\"C\",\"challengeCompletionInd\":\"N\"}");
+
+            Intent shownAgain = shadowOf(activity).getNextStartedActivity();
+            assertEquals("C", shownAgain.getStringExtra("transStatus"));
+            assertEquals("{\"toolbarTitle\":\"Secure checkout\"}", shownAgain.getStringExtra("options"));
+            // Each answer starts the screen exactly once.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(0, results.size());
+        }
+
+        submitChallenge("{\"transStatus\":\"Y\",\"challengeCompletionInd\":\"Y\"}");
+
+        // Only the final status is reported, and the screen stays closed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, results.size());
+        assertEquals(ResultType.ERROR, results.get(0).getResultType());
+        assertEquals(10607, results.get(0).getError().getErrorCode());
+        assertEquals(3, server.getRequestCount());
+    }
 }
